When the user refuses storage access, the main page gets the same callback whether the refusal is a plain one or came with "don't ask again". In the second case asking again achieves nothing, so a user who wants the update download is stuck. The page should be able to learn which kind of refusal it was by the time it is told, get a way to this app's page in the system settings, and, on return, pick up a grant made there without prompting again. The existing grant and refusal callbacks must keep working as they do.

The permission check asks RxPermissions for WRITE_EXTERNAL_STORAGE through request, which emits a plain Boolean. True leads to getPermissionSuccess and false to showPermissionDialog. The comment on the branch already admits the gap: false covers a plain refusal and also one with "don't ask again". By the time the view is called, the difference is gone, because a Boolean has no room for it.

The difference matters because the two refusals need different remedies. After a plain refusal a second request shows the system dialog again, so offering to retry makes sense. After "don't ask again" Android answers a second request with an immediate refusal and no dialog, so the presenter calls showPermissionDialog straight away and the user goes round in a circle. The only way out is the app's page in the system settings, and nothing here points there. The class comment says the update download needs this permission, so such a user cannot get that download.

RxPermissions already has what is missing. Its requestEach emits a Permission object for each requested permission, with a granted field and a shouldShowRequestPermissionRationale field. Only one permission is requested, so there is still a single answer, and granted carries exactly what the Boolean carries today. I therefore replace request with requestEach in the same place and leave the subscription shape alone, rather than making a second query after the refusal.

The most obvious way to pass the distinction on would be a third view callback, or a parameter on showPermissionDialog. Both alter MainContract.View, and MainActivity implements that interface, so it would stop compiling until it followed. I prefer to keep both callbacks and let the presenter remember the kind of refusal, readable through isPermissionDeniedForGood. MainActivity is typed on MainPresenter itself, so it can probably reach a public method that the contract does not declare; how the base activity exposes its presenter still has to be checked when the page takes this up.

Order is important in the callback. The flag has to be set before the view is told, since showPermissionDialog is the natural moment to read it and decide which button to offer. I also set it outside the null check on mView: it describes the permission and not the view, and should be right even when nobody is attached to hear the answer. The callbacks themselves stay behind that check.

Take a user who ticks "don't ask again" and refuses. Today the consumer receives false and calls showPermissionDialog, and that is all the view ever knows. With the new lines the Permission has granted false and shouldShowRequestPermissionRationale false, so the flag becomes true and showPermissionDialog is called as before; a view that asks gets true and can offer the settings page.

A plain first refusal arrives today as the same false. With requestEach, granted is false but shouldShowRequestPermissionRationale is true, so the flag is false and the view may offer to ask again. A grant gives granted true, the flag is false whatever the other field says, and getPermissionSuccess is called just as it is now.

The rationale field is not a perfect witness. A permission revoked by device policy also comes with it false, which is fine, because asking again is useless there too. On newer Android versions a dialog dismissed without an answer can look the same although the system might still ask. The cost of that misreading is small: the settings page still works as a remedy, and the next call to checkPermissions computes the flag afresh. The method comment names this limit so that nobody treats the value as a promise.

For the way out, the presenter builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the package name of the injected Context. It returns the Intent instead of starting it. I do not know whether that Context is an Activity; if it is the application context, starting from here would require a new-task flag, while the page can start the Intent in its own task. It also leaves the page free to start it for a result and learn when the user comes back.

Coming back needs its own entry point. Calling checkPermissions again would pick up a grant, but a user who returned without granting would get an instant refusal and the same dialog a second time. checkPermissionsAfterSettings asks RxPermissions whether the permission is granted, which never prompts. If so, it clears the flag and calls getPermissionSuccess on an attached view; if not, it stays silent and leaves the flag alone. The page should call it only on return from settings, not on every resume, otherwise each resume with the permission held reports success again.

The comments have to follow. The file header describes the Context as serving the version request, and it now serves the settings Intent too. The class comment gains the settings route, and the comment in checkPermissions about one Boolean no longer holds once the consumer receives a Permission. The constructor keeps its three parameters, so MainPresenter_Factory goes on creating the presenter as it does today.

Tests with a mocked RxPermissions should feed the three Permission combinations through requestEach and pin both the callback and the flag, reading the flag from inside showPermissionDialog to fix the order. One more should refuse for good and then grant, expecting the flag to drop. For the return from settings, a granted answer should give exactly one getPermissionSuccess, and a refused one no callback at all. The Intent's action and package Uri need an Android test environment, since plain JVM stubs do not implement Intent or Uri.

@@ -3,13 +3,19 @@
  * RxPermissions, and a version check against the server. Each result goes to one of two view
  * callbacks, one for success and one for refusal or failure, and is dropped if detachView has run.
  * checkUpdate passes the Context to RequestUtils to build its request; checkPermissions needs only
- * the injected RxPermissions.
+ * the injected RxPermissions. The kind of a refusal is remembered as well, so that the view can
+ * tell one worth asking about again from one that only the settings page can undo; the Context also
+ * serves to build the Intent for that page.
  */
 package com.telletra.app.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.telletra.app.bean.response.UpdateVersionBean;
 import com.telletra.app.contract.MainContract;
@@ -25,7 +31,7 @@
 
 /**
  * 主页: checks for a newer app version on user/version and asks for the storage permission
- * the update download needs.
+ * the update download needs, with a way through the system settings once asking no longer helps.
  */
 public class MainPresenter implements MainContract.Presenter {
 
@@ -36,6 +42,10 @@
     private RxPermissions mRxPermissions;
     private Context mContext;
     private MainContract.View mView;
+    /**
+     * True when the last answer was a refusal that came without a hint to ask again.
+     */
+    private boolean mPermissionDeniedForGood;
 
     @Inject
     public MainPresenter(HttpApi httpApi, RxPermissions rxPermissions, Context context) {
@@ -59,20 +69,24 @@
 
     /**
      * Asks for external storage write access; granted goes to getPermissionSuccess, refused to
-     * showPermissionDialog.
+     * showPermissionDialog. The view can already read the kind of refusal from
+     * isPermissionDeniedForGood while showPermissionDialog runs.
      */
     @Override
     public void checkPermissions() {
-        // RxPermissions emits one Boolean, true only when every requested permission is granted.
-        // With the single permission here, that is just that permission's result.
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // requestEach emits one Permission for each requested permission, so a single one here.
+        // Unlike the Boolean of request, it also tells whether asking again makes sense.
+        mRxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
+                    public void accept(Permission permission) throws Exception {
+                        // Set before the view is told, so that the callback can rely on it.
+                        mPermissionDeniedForGood = !permission.granted
+                                && !permission.shouldShowRequestPermissionRationale;
                         if (mView != null) {
-                            // The Boolean is auto-unboxed here. The false branch covers a plain
-                            // refusal and also a refusal with "don't ask again".
-                            if (granted) {
+                            // The false branch covers a plain refusal and also a refusal with
+                            // "don't ask again"; the flag above tells them apart.
+                            if (permission.granted) {
                                 mView.getPermissionSuccess();
                             } else {
                                 mView.showPermissionDialog();
@@ -80,6 +94,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last checkPermissions ended in a refusal that asking again will hardly
+     * change: "don't ask again" or a device policy. A system dialog dismissed without an answer
+     * can look the same. False before the first answer, after a grant and after a plain refusal.
+     */
+    public boolean isPermissionDeniedForGood() {
+        return mPermissionDeniedForGood;
+    }
+
+    /**
+     * Builds the Intent for this app's page in the system settings. The view starts it, since the
+     * injected Context need not be an Activity.
+     */
+    public Intent getPermissionSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * For the return from the settings page: a grant made there goes to getPermissionSuccess.
+     * Without one nothing happens, so the user is neither prompted nor shown the dialog again.
+     */
+    public void checkPermissionsAfterSettings() {
+        if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermissionDeniedForGood = false;
+            if (mView != null) {
+                mView.getPermissionSuccess();
+            }
+        }
     }
 
     /**
